When someone types a list name into the add-to-favourites dialog that differs from one of their loaded lists only in capitals or surrounding spaces, the dialog passes on the text as typed, as though it were a different list. The product should go to the list they already have, under its existing name. Names that match no loaded list should be passed on as they are now.

In onSave, any typed name that still has characters after trimming goes to the host's addFavouriteList exactly as it stands in newListName. The trim only decides whether the name is acceptable; its result is thrown away. The dialog already holds the user's list names in mWishListNames, which setWishLists fills from mWishLists, yet the typed text is never compared with them. With a loaded list called "Birthday", typing "birthday " sends "birthday ", and the service then probably treats that as a separate list. I still have to check how it compares names, but the dialog should not depend on that.

The right moment to settle the name is just inside the branch that accepts it, before the chain of instanceof checks. Every host branch there reads newListName, so one reassignment covers them all: the product detail screen, which also gets currency and price, and the cart screen, which gets only the name and product code. Doing the comparison in each host's addFavouriteList would repeat it per activity, and those methods probably don't have the loaded names to hand. Lowercasing or trimming everything the user types would be simpler, but it would alter the names of genuinely new lists, which nobody asked for.

The comparison needs an order of preference, because a user may already own both "Gifts" and "gifts". A name identical to the typed text wins outright, spaces included, so a list stored as "Gifts " stays reachable by typing it that way. Next comes a name that is equal once both sides are trimmed, and only then the first one that differs in capitals. With "Gifts" and "gifts" loaded in that order, "gifts " therefore resolves to "gifts", while "GIFTS" resolves to "Gifts". What I hand back is always the stored name and not its trimmed form, since the stored name is what identifies the existing list.

If nothing matches, the typed text comes back untouched: "Summer" stays "Summer", and " Summer" keeps its leading space as it does today. The same happens when the names have not loaded yet, because the loop has nothing to visit, so saving early still works. A loaded entry could conceivably have no name, as setWishLists copies whatever getName returns, so the loop skips null rather than failing during a save. A name of three spaces never gets this far, because it fails the trim check first.

A test should load "Birthday" and confirm that "birthday " reaches the host as "Birthday", where today it arrives as "birthday ". It should also pin the "Gifts" and "gifts" pair in both directions, an unmatched name with a leading space passing through unaltered, and a save with no names loaded. Only names in mWishListNames can match, so a list the dialog does not load is still treated as a new name.

@@ -108,6 +108,9 @@
         // three spaces has length 3 but trims to 0, so it takes the toast path.
         if (newListName.length() > 0) {
             if (newListName.trim().length() > 0) {
+                // A name that differs from a loaded list only in case or outer spaces means that
+                // list, so the product goes there under the list's own name.
+                newListName = findExistingListName(newListName);
                 if (mContext instanceof ProductDetailActivity) {
                     ((ProductDetailActivity) mContext).addFavouriteList(newListName, productCode, currency, price);
                 } else if (mContext instanceof CartActivity) {
@@ -201,6 +204,32 @@
         for (WishListModel wishListModel : mWishLists) {
             mWishListNames.add(wishListModel.getName());
         }
+    }
+
+    /**
+     * Finds the loaded list a typed name refers to, ignoring case and outer spaces. An identical
+     * name wins, then one equal after trimming, then the first that differs only in case; without
+     * a match the typed name is returned unchanged.
+     */
+    private String findExistingListName(String typedName) {
+        if (mWishListNames.contains(typedName)) {
+            return typedName;
+        }
+        String wantedName = typedName.trim();
+        String closestName = null;
+        for (String existingName : mWishListNames) {
+            if (existingName == null) {
+                continue;
+            }
+            String candidate = existingName.trim();
+            if (candidate.equals(wantedName)) {
+                return existingName;
+            }
+            if (closestName == null && candidate.equalsIgnoreCase(wantedName)) {
+                closestName = existingName;
+            }
+        }
+        return closestName != null ? closestName : typedName;
     }
 
     public void getWishLists() {
